A screen that starts an upgrade check through uploadVersionImpl has no way to learn how its own request ended. Success is only broadcast to every subscriber, and a failure with no stored upgrade bean leaves nothing but a log line, so a user who asks for a check may wait forever. Let such a caller optionally be told whether information arrived or the check failed. Existing calls must behave as they do now.

uploadVersionImpl takes only a Context and returns nothing. When a body arrives, it is stored in Variables and posted on the default EventBus, so whoever subscribes hears about it. When the call fails, onFailure logs the URL and message, then sets upgrade "3" on the stored bean if there is one. Nothing goes back to the code that asked. HelpActivity calls uploadVersionImpl(this) directly, which is probably a check the user requests by hand, and that is where silence hurts most.

The code itself suggests another route: post something on the EventBus for failures too. I don't want that. The event is an UpgradeBean that goes to all subscribers, and they probably treat any such bean as fresh server information; a failure bean could make an unrelated screen react. It also wouldn't say whose request failed. A listener handed over with the request answers only the caller who wants it, so I add a second form of uploadVersionImpl that accepts one, and the one-argument form passes null to it. UpgradeService and HelpActivity then compile unchanged and see the same behaviour.

There are two ways for a check to come to nothing. One is onFailure, such as no network. The other is a response without a body, which is what Retrofit gives for a non-2xx status. That second case must count as failed as well, or a server error would leave the caller waiting just as before. I leave the stored bean alone there, because marking it "3" would change what other screens read. On success the listener runs after setBean and the post, so it finds the shared state already updated. In onFailure it likewise runs after the bean is marked. The comment there says that with no bean stored the failure is just logged, which stops being the whole truth, so it needs rewording.

Take a call with no network and no stored bean. Today the log line is written, getBean() is null, and the caller gets nothing. With a listener, the same log line is written and onUpgradeCheckFailed() follows. Take a 500 response: today no event is posted and the caller hears nothing; with a listener, onUpgradeCheckFailed() runs once. For a 200 with a body, the event is posted as now and onUpgradeChecked(body) follows with that same object.

A listener that is an activity is held until the request ends, so it should check that it is still alive before touching views; I say so in the method's comment. Callbacks probably arrive on the main thread, but that depends on how HttpManager builds its client and still has to be checked. Tests should pin down that each of the three outcomes calls exactly one listener method once, that the event precedes the success call, and that a null listener is harmless on every path.

@@ -35,7 +35,27 @@
         uploadVersionImpl(context);
     }
 
+    /**
+     * Tells the code that started a check how that one request ended.
+     */
+    public interface OnUpgradeCheckListener {
+        void onUpgradeChecked(UpgradeBean bean);
+
+        void onUpgradeCheckFailed();
+    }
+
     public static void uploadVersionImpl(Context context) {
+        uploadVersionImpl(context, null);
+    }
+
+    /**
+     * Requests upgrade information and reports the outcome to the listener as well as to the
+     * EventBus subscribers. A response without a body counts as failed.
+     *
+     * @param listener may be null; it is held until the request ends, so a screen should check
+     *                 that it is still alive before updating its views
+     */
+    public static void uploadVersionImpl(Context context, final OnUpgradeCheckListener listener) {
 
         HttpManager.upgrade(new UpgradeBean(getVersion(context)), new Callback<UpgradeBean>() {
             @Override
@@ -54,6 +74,11 @@
 
                     EventBus.getDefault().post(body);//通知订阅者收到版本更新信息
 
+                    if (listener != null) {
+                        listener.onUpgradeChecked(body);
+                    }
+                } else if (listener != null) {
+                    listener.onUpgradeCheckFailed();
                 }
             }
 
@@ -61,9 +86,12 @@
             public void onFailure(Call<UpgradeBean> call, Throwable t) {
                 BLog.e(TAG, "url:" + call.request().url().url().toString() + "\n message:" + t.getMessage());
                 // Only changes a bean kept from an earlier response; with none stored, the failure
-                // is just logged.
+                // is only logged and passed to the listener, if there is one.
                 if (Variables.getInstance().getBean() != null)
                     Variables.getInstance().getBean().setUpgrade("3");
+                if (listener != null) {
+                    listener.onUpgradeCheckFailed();
+                }
             }
         });
     }
